When a header block is delivered to this request, the request turns it into an answer message and stores it where no other code can reach it. Whoever handles the request therefore cannot use the answer, or even tell whether one has come. Let callers obtain the latest answer, both as an immediate look and by waiting up to a time limit of their choosing. If there is no answer, or none in time, they should get null. Delivery from another thread must be safe. The encoded form of the request and the behaviour of getResult must stay as they are.

The request plays two roles. It is a message decoded from a buffer, and it is also an ElementRefListener whose onElementRef takes a PublicHeaderBlock. The second role stops halfway: the block is wrapped in a TopScoreAnswerMessage and assigned to answer, which is a private field with no accessor beside it. The inherited route is no help either, because the header comment says getResult always throws, and its return type is PartitioningKey, which is not the type of the answer.

So the need is simple: the work of building the answer is already done, and its product is then out of reach. A caller that passes the request somewhere as a listener learns nothing afterwards, neither the answer nor the fact that one has arrived. I want to finish that role without touching the message role.

A bare getter would be the smallest step, but on its own it serves a listener poorly. The block probably arrives on a different thread from the one that wants the answer, and the field is a plain one, so a reader on another thread has no guarantee of ever seeing the assignment. A caller would also have to poll in a loop. I therefore want two ways in: getElementAnswer for an immediate look, and awaitElementAnswer, which takes a timeout and a TimeUnit and blocks until an answer is there or the time is up.

Making getResult return the answer is the other idea the code suggests, and I reject it. Its declared type does not fit, and anything that relies on it throwing would change behaviour. Registering a callback is possible too, but then I would have to decide what happens to a block that arrives before registration, and on which thread the callback runs. Waiting on stored state avoids both questions, since an answer that came early is simply still there.

For the synchronisation I take a ReentrantLock with one Condition, not the request's own monitor. The superclass or other code might lock on the request object for its own reasons, and a private lock cannot get tangled up with that. awaitNanos also returns the time still left, so a spurious wakeup continues with the remaining budget and does not start the full timeout again. The price is two small objects per request, which seems acceptable to me.

In onElementRef I build the TopScoreAnswerMessage before taking the lock. That keeps foreign code out of the locked section, and if the construction throws, the earlier answer stays in place, just as it does today when the right-hand side of the assignment fails. Under the lock I then store the new message and call signalAll, because several threads may be waiting and each of them should get the answer.

Take a caller that wants to wait 200 milliseconds, with a block delivered after 50. Today onElementRef assigns the field and the caller has nothing to call. With the new lines the caller starts with 200,000,000 nanoseconds, sleeps on the condition, is woken by the delivery, finds answer set and returns the message that wraps that block. If no block comes, awaitNanos eventually returns zero or less, the loop sees that answer is still null and the method returns null.

A second example is two deliveries, first block A and then block B, with nobody waiting. Today the message for B replaces the one for A, and that rule stays. Afterwards getElementAnswer returns the message for B, and so does awaitElementAnswer with a timeout of 0, because the loop looks at the answer before it looks at the time left. With no delivery at all, a timeout of 0 or a negative one yields null without sleeping. Reading does not clear the answer, so repeated calls return the same message until another block replaces it.

Interruption goes to the caller as InterruptedException. I take the lock with lockInterruptibly, so a thread whose interrupt flag is already set gets the exception even when an answer is present; the immediate getter remains for code that does not want that. The answer is local state and must not enter the encoding. The message factory creates this request from a buffer alone, so a freshly decoded request has no answer, and I say so in the constructor's comment and in the header comment.

Tests should pin down null before any delivery from both methods, the latest of two blocks winning, a waiter on a second thread being released by onElementRef, a short timeout ending in null, and an interrupted waiter getting its exception. One more check is worth having: the bytes written by toBytes should be identical before and after a delivery. The names of the two new methods also still have to be checked against the superclass, though a clash is unlikely.

@@ -3,7 +3,8 @@
  * encoded after the superclass fields. The buffer constructor reads the flags, then the key, then
  * size, count and limit, exactly as toBytes writes them. Each nullable field carries a presence
  * byte. As an ElementRefListener it wraps a received PublicHeaderBlock in a TopScoreAnswerMessage
- * held in a private field, and getResult always throws.
+ * that getElementAnswer and awaitElementAnswer hand out, while getResult always throws. The answer
+ * is local state and never part of the encoding.
  */
 package R;
 
@@ -16,6 +17,10 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class FlaggedKeyListRequest extends BaseRequest implements ElementRefListener {
     /**
@@ -28,6 +33,12 @@
     private ElementKey elementKey;
     private int limit;
 
+    /**
+     * Guards the answer, which may be delivered by one thread and read by another.
+     */
+    private final Lock answerLock = new ReentrantLock();
+    private final Condition answerArrived = this.answerLock.newCondition();
+
     @Override
     public byte getType() {
         return 32;
@@ -35,11 +46,57 @@
 
     public void onElementRef(PublicHeaderBlock element) {
         // Each call replaces the earlier answer with a new TopScoreAnswerMessage built from the
-        // given block.
-        this.answer = new TopScoreAnswerMessage(element);
+        // given block, and wakes every thread waiting for an answer.
+        final TopScoreAnswerMessage received = new TopScoreAnswerMessage(element);
+        this.answerLock.lock();
+        try {
+            this.answer = received;
+            this.answerArrived.signalAll();
+        } finally {
+            this.answerLock.unlock();
+        }
     }
 
     private TopScoreAnswerMessage answer;
+
+    /**
+     * Returns the answer built from the latest received block, without waiting.
+     *
+     * @return The latest answer, or null if no block has been received yet
+     */
+    public TopScoreAnswerMessage getElementAnswer() {
+        this.answerLock.lock();
+        try {
+            return this.answer;
+        } finally {
+            this.answerLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until a block has been received and returns the latest answer. An answer that is
+     * already there is returned at once, even for a timeout of zero or less.
+     *
+     * @param timeout The longest time to wait
+     * @param unit    The unit of the timeout
+     * @return The latest answer, or null if none arrived in time
+     * @throws InterruptedException If the calling thread is interrupted
+     */
+    public TopScoreAnswerMessage awaitElementAnswer(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        this.answerLock.lockInterruptibly();
+        try {
+            while (this.answer == null) {
+                if (remaining <= 0) {
+                    return null;
+                }
+                remaining = this.answerArrived.awaitNanos(remaining);
+            }
+            return this.answer;
+        } finally {
+            this.answerLock.unlock();
+        }
+    }
 
     @Override
     public PartitioningKey getResult() {
@@ -47,7 +104,8 @@
     }
 
     /**
-     * Constructor used for deserialization
+     * Constructor used for deserialization. The new request has no answer until onElementRef is
+     * called.
      *
      * @param buffer The buffer to read from
      */
